Clicking just outside the edge of a filled circle never picks the fill. A point inside the region scores 0, but every point outside scores 100. A click one pixel beyond the rim therefore counts the same as a click across the screen, and the fill cannot compete with nearby objects that grade their scores by distance. Points outside should score their pixel distance to the drawn boundary, still capped at 100 for anything far away. Points inside should keep scoring 0. This should hold in every geometry, because it must follow the outline as actually drawn.

Today `distanceFrom` builds the panel shape through `getPanelShape` and asks `contains(x, y)`. A point inside gets 0 and everything else gets 100. The comment above the return states this plainly: there is no distance to the boundary. For a filled region that is a real gap. Hit scores from other primitives are presumably graded in pixels and compared against one another and a tolerance. Under that scheme the interior is all or nothing. Someone who aims at a pale fill and lands a pixel or two past its edge gets nothing, even though they are visually touching it.

The cause is simply that the score ignores the boundary. The shape is already rebuilt on every hit test, and it is a closed `GeneralPath` in panel coordinates. Everything needed to measure a distance to the outline is therefore already to hand. What is missing is the walk along that outline.

I keep the inside case exactly as it is. Any point for which `contains` is true still scores 0. Clicking inside a fill is the normal way to select it, and changing that score would change which object wins a click inside the disk. For the outside case, I measure the Euclidean distance from the click to the nearest piece of the drawn boundary, round it to an int, and cap it at 100. The value 100 is already the score every outside point gets today, so far-away points behave exactly as before. I name it `FAR_DISTANCE` so the cap and the early exit share one value.

To measure against the outline I walk the shape with `getPathIterator(null, HIT_FLATNESS)`. The flattening form of the iterator yields only `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE`, whatever `regionPath` happens to build. I don't have to rely on it producing only straight pieces, although it probably does, given that it is fed 129 sampled points. Each straight piece is measured with `Line2D.ptSegDist`. A close is measured as the piece back to the start of the current subpath. A move is measured as a lone point. That last case covers a circle so small on screen that its samples collapse to one pixel, and it costs nothing in the normal case. Multiple subpaths are handled naturally, because each move resets the subpath start. That matters if the elliptic projection splits the region.

I considered measuring against the circle analytically, using the centre and radius, instead of walking the path. The file itself argues against that. `circlePoints` has three branches. The Euclidean and hyperbolic branches use `getEuclCenter` and `getEuclRadius` and wrap the points differently. The elliptic branch rotates a first point about a sphere centre, so the drawn outline is not a screen circle with a known centre at all. Only the panel path is the same object in every geometry. It is also exactly what the user sees filled, and what `contains` already tests, so the inside and outside decisions come from one source.

A second option was to fold the measurement into `distanceFrom` directly. I put it in a static package-level helper, `regionDistance(Shape, int, int)`, with the walk in `boundaryDistance`. That follows how `fillPanelShape` and `singleArg` are already shared as statics here. The arc and polygon interiors reuse those statics and have the same all-or-nothing problem, so they can probably call this too. I change only this class now, and `distanceFrom` becomes a one-line call.

Walking 129 pieces on every mouse move over a large construction is cheap, but there is an easy early exit. The boundary lies inside `shape.getBounds2D()`. A point whose distance from that box is at least `FAR_DISTANCE` is therefore at least that far from the boundary. For such a point I return `FAR_DISTANCE` without iterating. The box distance is computed per axis as the larger of zero, the gap before the minimum and the gap past the maximum, then combined with a square root. Most points on a busy canvas fall in that case, and there the result is identical to today's 100.

For a worked example, take a Euclidean circle drawn with centre (200, 200) and radius 50 pixels. A click at (200, 200) is inside and scores 0, as it does now. A click at (253, 200) is outside. Today it scores 100. The new walk finds the nearest piece near the sample at angle 0, whose point is (250, 200). With 128 pieces around the full turn, each chord spans about 2.8 degrees. A chord sits at most about 50 times (1 − cos 1.4°), roughly 0.015 pixels, inside the true circle. The distance therefore comes out at 3, and the new score is 3. A click at (400, 200) lies 150 pixels right of the box edge at x = 250. The early exit fires and returns 100, unchanged.

The rounding needs one check. For a point outside the box but nearer than the cap, such as 99.6 pixels away, `Math.round` gives 100. That equals the cap, which is harmless. Any raw distance of 100 or more is clamped before rounding. A point lying on the boundary itself may be judged outside by `contains`, because of Java's insideness rules. It then measures about 0 and rounds to 0. That is arguably right, since it touches the drawn edge.

Degenerate shapes need care. If the path is empty, the iteration yields nothing and `boundaryDistance` stays at positive infinity. The comparison against `FAR_DISTANCE` then returns 100, the same as today. The closing piece of a full circle is zero length, because `circlePoints` makes the first and last samples coincide. `Line2D.ptSegDist` treats a zero-length segment as a point, so no special case is needed there.

Nothing else in the class needs to change for this. `isInRect` still delegates to the circle. `drawSelf`, `fillPanelShape` and the selection halo are untouched. The rest of the program gets a different number from `distanceFrom` only for points outside the fill and within 100 pixels of it. That difference is the point of the task. I need two new imports, `Line2D` and `PathIterator`, both from `java.awt.geom`, which the file already draws on. The header comment says hit tests rebuild the boundary, which stays true. I extend it to say how the score is now formed. The old comment inside `distanceFrom` becomes false and is replaced.

`HIT_FLATNESS` sets how closely curved pieces are followed when the iterator flattens them. For the sampled polylines that `regionPath` presumably emits, it has no effect. I set it to half a pixel so that any curves that do appear are measured well within rounding.

A test should pin down several things. With the same 50-pixel circle, a point at the centre must still give 0. A point three pixels outside the rim along each axis must give 3. A point 150 pixels away must give exactly 100. A direct call of `regionDistance` on an empty `GeneralPath` must give 100. A shape with a single `moveTo`, such as a dot, must give the rounded distance to that dot. A hyperbolic or elliptic case is worth one assertion too: the score must match the distance to the path returned by `getPanelShape`, not to any analytic circle.

@@ -1,7 +1,8 @@
 /*
  * A filled region bounded by a circle, with the circle as its only parent and nothing cached:
  * every draw, hit test and selection halo rebuilds the boundary through circlePoints and
- * regionPath. Filling lays any gradient into the shape's current screen box and applies
+ * regionPath. A hit test scores 0 inside the boundary and, outside it, the distance in pixels to
+ * the drawn boundary up to a cap. Filling lays any gradient into the shape's current screen box and applies
  * transparency through a composite. evaluate builds the object from a script call, reusing an
  * existing interior of the same circle. A transform moves the circle before marking this object
  * done.
@@ -24,6 +25,8 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Stack;
@@ -43,6 +46,10 @@
 	static final int NUM_SAMPLES = 128;
 	// a new fill shades what it covers
 	static final float DEFAULT_FILL_ALPHA = 0.3f;
+	/** The hit score of a point too far from a region to matter. */
+	static final int FAR_DISTANCE = 100;
+	/** How closely curved pieces of a boundary are followed when measuring, in pixels. */
+	static final double HIT_FLATNESS = 0.5;
 
 	public PrimCircle circle;
 
@@ -164,9 +171,62 @@
 	}
 
 	public int distanceFrom(int x, int y) {
-		// Any point inside scores 0 and every point outside the same 100, with no distance to the
-		// boundary.
-		return getPanelShape().contains(x, y) ? 0 : 100;
+		// Inside scores 0; outside scores the distance in pixels to the drawn boundary, so a click
+		// just beside the edge still finds the fill.
+		return regionDistance(getPanelShape(), x, y);
+	}
+
+	/**
+	 * Hit score of a filled panel shape: 0 for a point inside, otherwise the distance in pixels
+	 * to the nearest piece of its boundary, capped at FAR_DISTANCE.
+	 */
+	static int regionDistance(Shape shape, int x, int y) {
+		if (shape.contains(x, y))
+			return 0;
+		// The boundary lies within the bounding box, so a point at least FAR_DISTANCE from the box
+		// is at least that far from the boundary and needs no walk along it.
+		Rectangle2D r = shape.getBounds2D();
+		double dx = Math.max(0.0, Math.max(r.getMinX() - x, x - r.getMaxX()));
+		double dy = Math.max(0.0, Math.max(r.getMinY() - y, y - r.getMaxY()));
+		if (Math.sqrt(dx * dx + dy * dy) >= FAR_DISTANCE)
+			return FAR_DISTANCE;
+		double best = boundaryDistance(shape, x, y);
+		// an empty shape gives an infinite distance and so scores as far away
+		if (best >= FAR_DISTANCE)
+			return FAR_DISTANCE;
+		return (int) Math.round(best);
+	}
+
+	/** Distance from (x, y) to the flattened boundary of the shape; infinite for an empty shape. */
+	static double boundaryDistance(Shape shape, double x, double y) {
+		double[] coords = new double[6];
+		double best = Double.POSITIVE_INFINITY;
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		// a flattened iterator gives only moves, straight pieces and closes
+		for (PathIterator it = shape.getPathIterator(null, HIT_FLATNESS); !it.isDone(); it.next()) {
+			switch (it.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO:
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+				// a lone point still counts, as when the circle shrinks to a dot on screen
+				best = Math.min(best, Point2D.distance(x, y, lastX, lastY));
+				break;
+			case PathIterator.SEG_LINETO:
+				best = Math.min(best, Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y));
+				lastX = coords[0];
+				lastY = coords[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				// the piece back to the start of the subpath; zero length when the ends coincide
+				best = Math.min(best, Line2D.ptSegDist(lastX, lastY, startX, startY, x, y));
+				lastX = startX;
+				lastY = startY;
+				break;
+			default:
+				break;
+			}
+		}
+		return best;
 	}
 
 	public boolean isInRect(int x, int y, int w, int h) {
